When a saved card, SEPA or PayPal method has a blank label, it is mapped to the API request or response with no trace. Log a warning that identifies the method and direction without exposing payment details, and leave the mapped results unchanged.

Both toRequest and toResponse go straight into their when expression, so nothing is recorded about the PaymentMethod being converted. Cash has a fixed label in the mapping, but CreditCard, SepaDebit and PayPal carry a label of their own, which their branches probably copy into the summary as it is. A blank one then only shows up as an empty entry on the other side, with nothing to say which method caused it or in which direction it was going.

I want a warning and not an exception. Throwing would turn a cosmetic defect into a failed mapping, and substituting a default label would change what the API receives. The check belongs in one private helper that both functions call before their when, because repeating it in each branch would give the two mappings more to keep aligned. I use java.util.logging, since it needs no new dependency.

The message names the variant, the id and the target, but never the label or the SEPA detail, since those may hold account data. Cash, InVehicle and ServiceCredits have no label to check, so the helper returns early for them. I list them explicitly instead of using else, so that a new variant also forces a decision here. The comment on toRequest says where a new variant needs a branch, so it has to mention the helper too. I use isNullOrBlank so that a missing label is treated like an empty one if the model allows null.

Take a CreditCard with id "pm_1" and label "". Today toRequest maps it silently. With the helper it logs "Mapping CreditCard with id pm_1 to API request with a blank label" and then enters the same when. With the label "Visa 4242" nothing is logged. A test should attach a handler to the logger and pin down one warning per call for a blank label in each direction, none for Cash, and a returned object that still carries the blank label.

@@ -13,12 +13,32 @@
 import com.dormeria.lib.api.models.ApiPaymentMethodResponse
 import payment.model.PaymentMethod
 import payment.model.PaymentProvider
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("payment.PaymentMethodMappers")
+
+/**
+ * Warns when a method that carries its own label has none to show. The label and the SEPA detail
+ * stay out of the message, because they may hold account data.
+ */
+private fun PaymentMethod.warnIfLabelBlank(target: String) {
+    val (variant, methodId, methodLabel) = when (this) {
+        is PaymentMethod.CreditCard -> Triple("CreditCard", id, label)
+        is PaymentMethod.SepaDebit -> Triple("SepaDebit", id, label)
+        is PaymentMethod.PayPal -> Triple("PayPal", id, label)
+        PaymentMethod.Cash, PaymentMethod.InVehicle, PaymentMethod.ServiceCredits -> return
+    }
+    if (methodLabel.isNullOrBlank()) {
+        logger.warning("Mapping $variant with id $methodId to API $target with a blank label")
+    }
+}
 
 /**
  * The when is an expression with no else branch, so adding a PaymentMethod variant stops
- * compilation until a branch is added here and in toResponse.
+ * compilation until a branch is added here, in toResponse and in warnIfLabelBlank.
  */
 internal fun PaymentMethod.toRequest(): ApiPaymentMethodRequest {
+    warnIfLabelBlank("request")
     return when (this) {
         // Summary arguments are positional: type, label, then two optional slots.
         PaymentMethod.Cash -> ApiPaymentMethodRequest(
@@ -94,6 +114,7 @@
  * Mirrors toRequest field for field. The branch order differs, which has no effect on the result.
  */
 internal fun PaymentMethod.toResponse(): ApiPaymentMethodResponse {
+    warnIfLabelBlank("response")
     return when (this) {
         PaymentMethod.Cash -> ApiPaymentMethodResponse(
             provider = ApiPaymentProvider.CASH,
